The music home screen keeps its tab titles, tab icons and pages in three separate lists that agree only by position and by a comment. Reordering one alone puts the wrong icon or page under a title. A fourth title makes the screen crash as it opens, and a missing one leaves a page without a tab. Keep each section's icon and page together so they cannot drift apart. When the number of titles does not match, the screen should still open and show only sections that have both a title and a page. The usual three tabs must look and behave as today.

The setup in onViewCreated describes the same three sections three times. Titles come from the R.array.music_tabs resource, icons from a local iconsArray, and pages from three fragments.add calls placed after the loop. Nothing ties the three together except their order, and the comment above iconsArray says as much: the string array must have no more than three entries, and the icon order must match the fragments added below. A rule that lives only in a comment is one that a later change can easily break.

The loop takes its bound from textArray.length but also indexes iconsArray, which always holds three entries. With four titles, the pass at i = 3 reads iconsArray[3] and throws an ArrayIndexOutOfBoundsException inside onViewCreated, so the screen never finishes opening. The titles are a resource, so a different set for one language or configuration would be enough to cause this without anybody touching the Java code.

The opposite mismatch is quieter. With two titles, the loop adds two tabs, yet the three add calls still hand three fragments to the adapter. User input on the pager is enabled, so the third page can be reached by swiping although no tab stands for it. That contradicts the header comment, which says that swipes and taps keep both showing the same index.

The cause in both cases is that the tabs are counted from one source and the pages from another. I want one table that owns the icon and the page of each section, and one loop that produces a tab and its page in the same pass. Then an icon cannot be moved without its page, and the two counts are equal by construction.

For the table I choose a private nested enum, HomeSection, with the constants RECOMMEND, TOP_LIST and SINGER in the present order. Each carries its drawable id and implements createPage to return its fragment. An enum fits because the set is fixed and declaration order is the display order. A static array of fragment instances would be wrong: the present code creates new fragments each time the view is created, and shared instances would outlive the screen. With createPage, every call still makes a new one. I write constant bodies with an override instead of lambdas, which stays close to the anonymous classes used for the listeners here.

A smaller fix would be to bound the existing loop by the shorter of textArray and iconsArray. That stops the crash with four titles, but it leaves the pages in their own list, so two titles would still give three pages, and reordering the icons would still put the wrong one over a page. Moving the titles into the table as well would be the most complete pairing. It needs one string resource per title, though, and I would have to add those outside this class and carry over every translation. So the titles stay in music_tabs and remain matched by position; that is the one ordering rule left, and I state it in the comment on the enum.

The new buildSections method reads the titles, takes the smaller of the title count and the section count, and for each index adds the tab and collects the page. With the usual three titles, count is 3, the tabs get ic_recommend, ic_list and ic_artist as now, and the pages are RecomPageUiKit, TopPageUiKit and SingerPageUiKit in that order. With four titles, count is 3 and the fourth title is ignored, where the present loop throws. With two titles, count is 2, so there are two tabs and two pages, and SingerPageUiKit is neither created nor reachable by swiping.

Ignoring a surplus title does hide a mistake that a crash would expose. I accept that because the mistake would sit in a text resource, possibly for only one language, and losing the whole music screen there is a poor way to report it. A title without a page has nothing to open, and a page without a title has no label to show, so leaving either out is the only consistent result. The comment on buildSections says so, which makes the behaviour deliberate and not an accident of Math.min.

The offscreen limit needs some care. It is a literal 3 today, and its comment explains that this keeps all pages created. I derive it from HomeSection.values().length, which is 3 now and grows if a section is added. I do not use the number of pages actually built: an empty title array would make that 0, and ViewPager2 rejects a limit below 1 other than its default marker. Using the table size keeps the call valid in every case, and a limit larger than the page count does no harm.

The order of work shifts slightly. The adapter object is now created just before the tabs are added, where today it comes just after them. The fragment list is still set before the adapter is attached to the pager, which is the order that matters. The fragments field only served to carry the list from the add calls to setFragmentList, so it goes away and buildSections returns the list directly. The header comment also has to change, since it speaks of a matching icon array that will no longer exist.

DiscoverPagerUI creates this fragment with the no-argument constructor and adds it to its own list. That keeps compiling and working, because I add no constructor and the enum is private. The only difference a user could notice is on a screen whose title count is not three.

A test should pin down the pairing and the counts. With three titles, it should check three tabs and the three fragment types in the present order. With four titles, it should check that the screen opens with three tabs and three pages, and with two titles that both counts are two. An empty title array deserves a case as well, to confirm that opening the screen does not fail on the offscreen limit. These checks probably need title arrays supplied by test resources, since the method reads R.array.music_tabs directly.

@@ -1,8 +1,8 @@
 /*
  * Home screen pager with three tabs whose pages are recommendations, top lists and singers, plus
  * shortcuts to search and to local music. onViewCreated pushes the content below the status bar
- * and toolbar, builds the tabs from a string array and a matching icon array, and fills a
- * ViewPager2 with the three fragments in the same order. Page swipes and tab taps update each
+ * and toolbar, then walks one table of sections that pairs each icon with its page: every section
+ * with a title in the string array gets a tab and a ViewPager2 page. Swipes and tab taps update each
  * other, so both show the same index.
  */
 package com.velrobex.watch.music.ui.home;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,10 +32,43 @@
 import java.util.List;
 
 public class MusicPagerUiKit extends BasicMusicFragment {
+    /**
+     * The sections of the home screen in display order, each with its tab icon and its page.
+     * The titles in R.array.music_tabs must follow the same order.
+     */
+    private enum HomeSection {
+        RECOMMEND(R.drawable.ic_recommend) {
+            @Override
+            Fragment createPage() {
+                return new RecomPageUiKit();
+            }
+        },
+        TOP_LIST(R.drawable.ic_list) {
+            @Override
+            Fragment createPage() {
+                return new TopPageUiKit();
+            }
+        },
+        SINGER(R.drawable.ic_artist) {
+            @Override
+            Fragment createPage() {
+                return new SingerPageUiKit();
+            }
+        };
+
+        @DrawableRes
+        private final int icon;
+
+        HomeSection(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment createPage();
+    }
+
     private MusicTabLayout tabLayout;
     private ViewPager2 viewPager;
     private MusicPageAdapter adapter;
-    private List<Fragment> fragments;
     private TextView searchTv;
     private ImageView localMusicView;
     private LinearLayout contenLayout;
@@ -58,26 +92,12 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contenLayout.getLayoutParams();
         params.setMargins(0, height + offerHeight, 0, 0);
         contenLayout.setLayoutParams(params);
-        String[] textArray = getContext().getResources().getStringArray(R.array.music_tabs);
-        // Holds three icons, so the tab string array must have no more than three entries or the
-        // loop throws; the order must match the fragments added below.
-        int[] iconsArray = new int[]{R.drawable.ic_recommend, R.drawable.ic_list, R.drawable.ic_artist};
-        for (int i = 0; i < textArray.length; i++) {
-            MusicTab tab = new MusicTab(getActivity());
-            tab.setIcon(iconsArray[i]);
-            tab.setText(textArray[i]);
-            tabLayout.addTab(tab);
-        }
-        fragments = new ArrayList<>();
         adapter = new MusicPageAdapter(this);
-        fragments.add(new RecomPageUiKit());
-        fragments.add(new TopPageUiKit());
-        fragments.add(new SingerPageUiKit());
-        adapter.setFragmentList(fragments);
+        adapter.setFragmentList(buildSections());
         viewPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps all of them created, so switching tabs does not
-        // recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of sections keeps all pages created, so switching tabs
+        // does not recreate them. It must stay above zero, even if no section has a title.
+        viewPager.setOffscreenPageLimit(HomeSection.values().length);
         viewPager.setUserInputEnabled(true);
         localMusicView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +134,25 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Adds one tab per section and returns the pages in the same order. Titles without a section
+     * and sections without a title are left out, so there are always as many tabs as pages.
+     */
+    private List<Fragment> buildSections() {
+        String[] titles = getContext().getResources().getStringArray(R.array.music_tabs);
+        HomeSection[] sections = HomeSection.values();
+        int count = Math.min(titles.length, sections.length);
+        List<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MusicTab tab = new MusicTab(getActivity());
+            tab.setIcon(sections[i].icon);
+            tab.setText(titles[i]);
+            tabLayout.addTab(tab);
+            pages.add(sections[i].createPage());
+        }
+        return pages;
+    }
+
     private void toSearchUiKit() {
         Intent intent = new Intent(getActivity(), SearchMusicActivity.class);
         startActivity(intent);
